When a discount pass drops a promotion rule, the rule just vanishes from the list. Code that wants to tell a shopper or shop assistant why a promotion did not apply cannot tell an expired rule from one that has not started, one meant for another customer category, or one that needs a shopping card nobody presented. After a pass, it should be possible to ask, by rule uid, which check left that rule out. The answer must reflect the latest pass over that rule and be empty if the rule got through. Which rules survive, and their order, must not change.

Every removal step here ends in the same bare call, rules.remove(i). The step knows exactly which condition failed at that moment: the uid is in the skip set, the time rule does not match, the end has been reached, the start has not passed, the customer category is wrong, the shopping card is absent. None of that knowledge leaves the loop. A caller gets a shorter list and can only see that something is missing.

Rebuilding the reason outside would mean repeating the comparisons, and they are easy to get subtly wrong. The end check drops a rule when the discount date compared with the end time is >= 0, and the start check drops it when the comparison is <= 0, so both bounds are exclusive. A copy of that logic in a message builder would drift sooner or later. The place that decides is the right place to say why.

I considered doing it all in applyFilters, by comparing the list before and after each step. That would touch fewer places, but it can only name the step, not the check. removeOutOfDateRules covers three different situations: the time rule does not match, the rule has ended, or the rule has not begun. Those deserve different answers, because "come back tomorrow" and "too late" are not the same message. So I record at each removal, through one small helper, excludeRule, that both removes the entry and notes the reason. Keeping the two together means a step cannot do one and forget the other.

The reasons need somewhere to live for the duration of a discount calculation. Fields on the filter are wrong for that: the filter is handed a context on each call and is probably shared between calculations, so state on it could leak from one basket to another. The result's property bag already travels with the context, so I keep a map from rule uid to RuleExclusionReason there, under its own property name. Whether anything walks or exports the whole bag still has to be checked; the values are a plain HashMap and an enum, which should be harmless either way.

The harder question is what the answer means when a rule is examined more than once. HalfPricePromotion, for instance, calls applyFilters and then filterRules on what is left. Entries dropped by the first call are absent from the second, so their reasons must stay. A rule dropped in one pass may also be let through in a later one, for example when the skip set differs, and then an old reason would be a lie.

Both cases work out if survivors are cleaned up once the steps have finished. After removeShoppingCardMismatch, applyFilters goes over the rules still in the list and forgets any reason stored for their uids. A rule dropped again simply has its reason overwritten. A rule that is not in the list at all keeps what was last said about it. Wiping the whole map at the start of each pass would be simpler to explain, but it would lose the first call's answers in the case above, and those of every other filter working on the same result.

Cleaning up at the end also deals with a list that holds several entries with the same rule uid, which is probably possible for rules with one entry per product. Suppose rule 7 has two entries, one past its end time and one still running. The first is noted as EXPIRED, the second survives, and the final loop drops the note, so rule 7 is reported as not excluded. Clearing at the start instead would leave EXPIRED standing beside a live entry. If all entries of a uid are dropped for different reasons, the last one recorded stands; I accept that and say so in the comment.

Take a concrete rule 42 whose end time is noon on 10 June, with a discount date of exactly noon on 10 June. The comparison gives 0, 0 >= 0 holds, and the rule is dropped. Today that is all anyone learns. With the new lines the rule is dropped just the same, and getExclusionReason(42L, context) gives EXPIRED. If instead noon on 10 June is the start time and there is no end time, the start comparison also gives 0, the rule is dropped, and the answer is NOT_STARTED.

Now take rule 42 with valid dates across two passes on one result. In the first pass it survives and the answer is null. Before the second pass its uid enters the skip set, so it is dropped and the answer becomes SKIPPED. If a third pass runs without it in the skip set, it survives again and the answer goes back to null. At present all three passes produce the same lists and no explanation.

For the key I use the rule's own getPromotionRuleUid. Some steps compare the uid held by the credential, but the date and category steps do not touch the credential in their conditions, and I do not want recording a reason to demand a credential where removal never did. The two uids are probably equal, which still has to be checked. A rule with no uid is still removed; it just leaves no note, since nobody could ask for it.

The lookup is public because the code most likely to want it is not only the subclasses: DiscountEngine holds a list of these filters and lives in a different package. The enum is public for the same reason. The step methods keep their signatures, so overriding subclasses still compile, and a subclass that replaces a step with its own removal merely records no reason for it. Sorting is untouched, because it works on the list after the removals.

Tests should pin one rule per reason, with both date bounds hit exactly, and assert the surviving list alongside the reason. Beyond that I would cover the rule that is dropped and later let through, the rule with one dead and one live entry, a second applyFilters call on the survivors that keeps the earlier answers, and a uid that was never examined, which should give null.

@@ -28,6 +28,37 @@
 
 public abstract class AbstractPromotionRuleFilter {
 
+    /**
+     * The check that left a rule out of a discount pass.
+     */
+    public enum RuleExclusionReason {
+        /** Only expected rules are wanted and this rule is not one of them. */
+        NOT_EXPECTED,
+        /** The rule uid is in the skip set of the discount context. */
+        SKIPPED,
+        /** The cron expression or the excluded times rule out the discount date. */
+        TIME_RULE_MISMATCH,
+        /** The discount date is at or after the end time. */
+        EXPIRED,
+        /** The discount date is at or before the start time. */
+        NOT_STARTED,
+        /** The rule is meant for other customer categories. */
+        CUSTOMER_CATEGORY_MISMATCH,
+        /** The rule needs a shopping card that the credential does not hold. */
+        SHOPPING_CARD_MISSING
+    }
+
+    private static final String EXCLUSION_REASONS_PROPERTY = "PromotionRuleExclusionReasons";
+
+    /**
+     * Returns why the latest pass over the given rule left it out, or null when the rule got
+     * through or was never examined for this DiscountResult. If several entries share the uid and
+     * all were left out, the reason recorded last is returned.
+     */
+    public RuleExclusionReason getExclusionReason(Long promotionRuleUid, DiscountRuleContext context) {
+        return getExclusionReasons(context).get(promotionRuleUid);
+    }
+
     public abstract void applyRules(DiscountContextHolder filter, DiscountRuleContext context);
 
     public List<Long> getProductUids(DiscountRuleContext context) {
@@ -74,6 +105,37 @@
         removeUnmatchedCustomerCategory(rules, context);
         // 没有指定购物卡明细的购物卡促销规则
         removeShoppingCardMismatch(rules, context);
+
+        // A rule uid with a surviving entry is not excluded, whatever an earlier pass or another
+        // entry of the same uid has recorded.
+        Map<Long, RuleExclusionReason> exclusionReasons = getExclusionReasons(context);
+        for (PromotionRule3 rule : rules) {
+            exclusionReasons.remove(rule.getPromotionRuleUid());
+        }
+    }
+
+    /**
+     * Removes the rule at the given index and records the reason under its rule uid.
+     */
+    private void excludeRule(List<? extends PromotionRule3> rules, int index, RuleExclusionReason reason, DiscountRuleContext context) {
+        PromotionRule3 rule = rules.remove(index);
+        Long promotionRuleUid = rule.getPromotionRuleUid();
+        if (promotionRuleUid != null) {
+            getExclusionReasons(context).put(promotionRuleUid, reason);
+        }
+    }
+
+    /**
+     * The reasons live in the result's property bag, so all filters of one result share them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, RuleExclusionReason> getExclusionReasons(DiscountRuleContext context) {
+        if (!context.getDiscountResult().getPropertyBag().hasProperty(EXCLUSION_REASONS_PROPERTY)) {
+            Map<Long, RuleExclusionReason> exclusionReasons = new HashMap<>();
+            context.getDiscountResult().getPropertyBag().putProperty(EXCLUSION_REASONS_PROPERTY, exclusionReasons);
+            return exclusionReasons;
+        }
+        return (Map<Long, RuleExclusionReason>)context.getDiscountResult().getPropertyBag().getProperty(EXCLUSION_REASONS_PROPERTY);
     }
 
     private void removeSkippedRules(List<? extends PromotionRule3> rules, DiscountRuleContext context) {
@@ -84,7 +146,7 @@
         for (int i = rules.size() - 1; i >= 0; i--) {
             PromotionRule3 rule = rules.get(i);
             if (context.getDiscountResult().getDiscountContext().getSkipMatchingPromotionRuleUids().contains(rule.getPromotionRuleCredential().getPromotionRuleUid())) {
-                rules.remove(i);
+                excludeRule(rules, i, RuleExclusionReason.SKIPPED, context);
             }
         }
     }
@@ -93,7 +155,7 @@
         for (int i = rules.size() - 1; i >= 0; i--) {
             PromotionRule3 rule = rules.get(i);
             if (!isCustomerCategoryMatch(rule, context)) {
-                rules.remove(i);
+                excludeRule(rules, i, RuleExclusionReason.CUSTOMER_CATEGORY_MISMATCH, context);
             }
         }
     }
@@ -107,7 +169,7 @@
         for (int i = rules.size() - 1; i >= 0; i--) {
             PromotionRule3 rule = rules.get(i);
             if (!TimeRuleMatcher.isMatch(context.getDiscountResult().getDiscountContext().getDiscountDate(), rule.getCronExpression(), rule.getExcludeDateTime())) {
-                rules.remove(i);
+                excludeRule(rules, i, RuleExclusionReason.TIME_RULE_MISMATCH, context);
             }
         }
 
@@ -160,12 +222,12 @@
             PromotionRule3 rule = rules.get(i);
             if (rule.getEndDateTime() != null &&
                     context.getDiscountResult().getDiscountContext().getDiscountDate().compareTo(rule.getEndDateTime()) >= 0) {
-                rules.remove(i);
+                excludeRule(rules, i, RuleExclusionReason.EXPIRED, context);
                 continue;
             }
             if (rule.getStartDateTime() != null &&
                     context.getDiscountResult().getDiscountContext().getDiscountDate().compareTo(rule.getStartDateTime()) <= 0) {
-                rules.remove(i);
+                excludeRule(rules, i, RuleExclusionReason.NOT_STARTED, context);
             }
         }
     }
@@ -244,7 +306,7 @@
                     || (rule.getPromotionRuleCredential().getPromotionCouponUid() != null && couponUids.contains(rule.getPromotionRuleCredential().getPromotionCouponUid()))) {
                 continue;
             }
-            rules.remove(i);
+            excludeRule(rules, i, RuleExclusionReason.NOT_EXPECTED, context);
         }
     }
 
@@ -260,7 +322,7 @@
                 continue;
             }
             // 没有指定购物卡明细的购物卡促销规则
-            rules.remove(i);
+            excludeRule(rules, i, RuleExclusionReason.SHOPPING_CARD_MISSING, context);
         }
     }
 
